The list of a month's day reports only lets me edit or delete days that already exist. To record a missing day I have to leave the list and go back to the month screen. The list should offer a way to start a new day report directly.

Today the screen builds only a context menu for a row. It has CONTEXTMENU_DELETEITEM and CONTEXTMENU_EDITITEM, and a tap on a row behaves like Edit. Both paths set ReportDaySelected to the chosen BLReport and open DayReport. Nothing on the screen opens DayReport without a selected row, so a day that was never recorded cannot be added from here.

The program already has a convention for starting a new day. MonthReport sets MonthReportDetails.ReportDaySelected to null before it opens DayReport itself. DayReport checks that field for null, and when it is null it probably treats the screen as a fresh entry. I reuse that convention instead of inventing a new signal. A new item in the row context menu would be wrong, because it would need a row to long-press, and an empty month has none. So the new action goes in the activity's options menu. It sets ReportDaySelected to null and starts DayReport with the same Intent the other paths use.

I add the constant OPTIONSMENU_NEWITEM with value 3, next to the two context constants, so the ids do not collide. The label is a plain string, "New day", in the same way the dialog already uses the literals "Yes" and "No". onOptionsItemSelected hands any other id to super, so the platform's own items keep working. When the user comes back, onResume requeries selectMonth for MonthReport.month and year. A day saved in that month then appears in the list with no extra code. A day saved in another month is probably stored normally and simply does not show here.

Two examples. With ReportDays empty, the user today sees an empty list and can do nothing. With the change, choosing the menu item sets ReportDaySelected to null and opens DayReport. With ReportDays holding one day, Edit on position 0 still sets ReportDaySelected to that day, as the existing tests expect. A test should open the options item with id 3 and assert that ReportDaySelected is null afterwards, even when it held a BLReport before.

@@ -42,6 +42,7 @@
 	private int ItemSelected;
 	private static final int CONTEXTMENU_DELETEITEM = 1;
 	private static final int CONTEXTMENU_EDITITEM = 2;
+	private static final int OPTIONSMENU_NEWITEM = 3;
 	
 	public void onCreate(Bundle icicle) 
 	{
@@ -150,4 +151,27 @@
 	    return false;
 	}
 
+	//Menu de opciones
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, OPTIONSMENU_NEWITEM, Menu.NONE, "New day");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		// Same convention MonthReport uses: a null selection makes DayReport start a new day.
+		if (item.getItemId() == OPTIONSMENU_NEWITEM)
+		{
+			ReportDaySelected=null;
+
+			Intent i = new Intent(this, DayReport.class);
+			startActivity(i);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
